When a callback's kind matches no branch, or a selection handle has no mapped offset, the resulting failure names neither the kind nor the handle, so a wiring mistake is hard to trace. Those two failures should say what was unmatched. Correctly wired callbacks must behave as before.

The last case of the dispatch takes any kind without its own branch and casts straight away: target to a one-argument function, payload to `l1_2`, and its value to `Boolean`. If a cast fails, the exception describes only the two types involved. The kind, a bare integer chosen at construction, is the first thing I need and the one thing missing. Callers do pass literal kinds such as 18, 21 and 24, so a mistyped number is an easy slip. The handle lookup has a similar gap: when `handleIndex` is not -1, 1, 2 or 3, it throws `androidx.fragment.app.B_2()` with no arguments, so nothing at the throw site records which handle arrived.

Take an editor state and a two-argument function built with 42 instead of 24. Today the fallback fails on the target cast and complains about a function type, with no mention of 42. With the check in place, the message starts with "Kind 42 expects a one-argument function and a boolean state" and gives the classes of target, payload and the payload's value. For a handle mapped to 0, the present code throws the bare exception; the new one names the handle and index 0.

I could catch `ClassCastException` around the whole call and rethrow it with the kind, but that would also relabel cast failures raised inside the callback itself. Checking the objects before invoking keeps the two apart. I also don't reject unknown kinds outright, because the fallback serves a real toggle and I can't tell from here which numbers rely on it.

The fallback keeps throwing `ClassCastException`, though a null target, payload or value, which now gives a null pointer failure, joins that type. The handle case becomes an `IllegalStateException`; probably nobody catches the old type, but that still has to be checked. A test should pin that a true state reaches the callback as false, that a wrong target and a non-boolean value each yield a message containing the kind, and that a `ClassCastException` thrown by the callback passes through unchanged.

@@ -388,7 +388,18 @@
                 (target as (Any?) -> Any?).invoke(payload)
             }
             else -> {
-                (target as (Any?) -> Any?).invoke(!((payload as l1_2).value as Boolean))
+                // A mistyped kind also ends up here, so the objects are checked before the call and
+                // the failure names the kind. Exceptions from the callback itself are left alone.
+                val callback = target as? (Any?) -> Any?
+                val value = (payload as? l1_2)?.value
+                if (callback == null || value !is Boolean) {
+                    throw ClassCastException(
+                        "Kind $kind expects a one-argument function and a boolean state, but target is " +
+                            "${target?.javaClass?.name}, payload is ${payload?.javaClass?.name} " +
+                            "and its value is ${value?.javaClass?.name}"
+                    )
+                }
+                callback.invoke(!value)
             }
         }
     }
@@ -441,7 +452,10 @@
                             // throws.
                             if (handleIndex != 1 && handleIndex != 2) {
                                 if (handleIndex != 3) {
-                                    throw androidx.fragment.app.B_2()
+                                    throw IllegalStateException(
+                                        "Kind $kind has no selection offset for handle $handle " +
+                                            "(mapped index $handleIndex)"
+                                    )
                                 }
                                 val selection = manager.k().b
                                 E0.B_2.c
